Caching the privacy text for a category converts every entry of the bundled asset into an object, even when the wanted category is the first one. Only the first match is ever used, so the time and memory spent on everything after it are wasted, and the waste grows with the asset. Looking up a category should cost only as much as reaching its entry. The stored text must stay the same for a well-formed asset. It is acceptable that damage located after the matching entry no longer prevents the text from being cached.

The background task already holds the asset as a string when it enters the try block. It hands that string to JSON.parseArray with PrivacyConfigBean.class and only then asks for an iterator. By the time the loop looks at its first element, the whole array is parsed and a bean exists for every entry. The loop breaks on the first bean whose categoryIn equals the argument, but that break only saves a few string comparisons. The expensive part is over before the loop starts.

Each bean carries at least categoryIn, categoryOut and content, and content is presumably the long one. Every entry past the match therefore means scanning its text and allocating strings that nobody reads. The work is on a background thread, so it doesn't block the caller directly, but it still takes processor time and creates garbage. The remedy is to let the search drive the parsing, so that the next entry is parsed only if the previous one didn't match.

The library in use already offers this through JSONReader, which opens an array, reports whether another element follows and reads one element into a given class. I build it on a DefaultJSONParser over the same string. parseArray goes through that same parser with the library's default settings, so an entry should bind to PrivacyConfigBean as it does today. A JSONReader over a StringReader would also work, but it would copy characters through a buffer when the complete string is already in memory.

I considered pulling only categoryIn out of each entry and skipping the other fields until a match turns up. That would save more when the match is late, but it means walking keys by hand and repeating the mapping between JSON names and bean fields here. A plain text search for the category before parsing is tempting too, but JSON escapes can spell the same category differently, so it could miss a valid entry. Reading whole beans one at a time keeps the existing comparison and the existing mapping.

Take an array of three entries with categories a, b and c, in that order. For a, the present lines build three beans and use the first; the new lines build one, store its text and stop. For b they build two instead of three. For c, or for a category that isn't there, both versions build all three, so the worst case gains nothing, though the complete list is no longer held at once. In every case the formatted text and the encode call are the same, because the same first match supplies categoryOut and content.

Null entries need to keep working. With an array holding null and then b, the present loop gets a null from the iterator and skips it. Reading a null element through the reader also gives null, so the privacyConfigBean != null check stays and still does its job. An empty array ends the loop at once and stores nothing, as now. If the root is not an array, startArray throws, and the surrounding catch prints that just as it prints a parse failure today.

The one visible difference concerns broken assets. Suppose the entry for a is intact and the second entry is cut off halfway. Today parseArray throws and nothing is cached; with the new lines a is stored before the damage is reached. Asking for b still fails and still caches nothing. Similarly, an array that merely lacks its closing bracket, searched for an unknown category, still prints an exception and caches nothing, as it does today. I think this is fine for an asset bundled with the app, but the class comment and the comment in the catch block both have to say it, since the latter currently claims that any malformed asset caches nothing.

Closing the reader deserves care. The natural habit is try-with-resources, but with the default features fastjson's close complains when the text hasn't been read to its end, which is precisely the situation after an early break. It would print a stack trace after a successful store. The source is a string in memory, so there is no stream or file handle to release, and I leave the reader unclosed with a comment explaining why. Otherwise someone will probably add the close later in good faith.

A test should pin down the stored text for a match at the start, in the middle and at the end, the first of two duplicate categories winning, a null entry before the match, and an unknown category storing nothing. Two more cases fix the new boundary: damage after the match still stores the text, and damage before it does not. Checking that a successful early match prints no exception would guard the unclosed reader.

@@ -3,20 +3,21 @@
  * privacy prejudge step is already done or the category is empty. The asset read and parse run as
  * a background task through TaskExecutor, so the method returns before anything is stored. The
  * first PrivacyConfigBean whose categoryIn equals the argument is formatted with its categoryOut
- * and content, then written to an MMKV store under a decoded key. A missing asset leaves the cache
- * untouched, and errors during parsing or storing are printed and swallowed.
+ * and content, then written to an MMKV store under a decoded key. Entries are parsed one by one and
+ * parsing ends at that match, so whatever follows it in the asset is neither built nor checked. A
+ * missing asset leaves the cache untouched, and errors during parsing or storing are printed and
+ * swallowed.
  */
 package com.telmeno.core.privacyAgreement;
 
 import android.text.TextUtils;
 
-import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONReader;
+import com.alibaba.fastjson.parser.DefaultJSONParser;
 import com.blankj.utilcode.util.ResourceUtils;
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.deviceActivate.PrivacyManager;
 import com.telmeno.core.privacyAgreement.bean.PrivacyConfigBean;
-
-import java.util.Iterator;
 
 import unnamed.MmkvProvider;
 import unnamed.TaskExecutor;
@@ -44,26 +45,27 @@
             // parsed or stored.
             if (readAssets2String != null) {
                 try {
-                    Iterator it = JSON.parseArray(readAssets2String, PrivacyConfigBean.class).iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            PrivacyConfigBean privacyConfigBean = (PrivacyConfigBean) it.next();
-                            // Null array entries are skipped, and the category match is exact and
-                            // case-sensitive.
-                            if (privacyConfigBean != null && categoryIn.equals(privacyConfigBean.categoryIn)) {
-                                String text = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), privacyConfigBean.categoryOut, privacyConfigBean.content);
-                                MmkvProvider.openMmkv(StringDecoder.decode(new byte[]{}, new byte[]{})).encode(StringDecoder.decode(new byte[]{}, new byte[]{}), text);
-                                // Stopping at the first match means duplicate categories in the
-                                // asset never overwrite the stored text.
-                                break;
-                            }
-                        } else {
+                    // Each entry becomes a bean only when the loop reaches it, so entries after the
+                    // match cost nothing. The reader is left unclosed on purpose: its source is a
+                    // string in memory, and close() throws when the text is not read to its end.
+                    JSONReader reader = new JSONReader(new DefaultJSONParser(readAssets2String));
+                    reader.startArray();
+                    while (reader.hasNext()) {
+                        PrivacyConfigBean privacyConfigBean = reader.readObject(PrivacyConfigBean.class);
+                        // Null array entries are skipped, and the category match is exact and
+                        // case-sensitive.
+                        if (privacyConfigBean != null && categoryIn.equals(privacyConfigBean.categoryIn)) {
+                            String text = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), privacyConfigBean.categoryOut, privacyConfigBean.content);
+                            MmkvProvider.openMmkv(StringDecoder.decode(new byte[]{}, new byte[]{})).encode(StringDecoder.decode(new byte[]{}, new byte[]{}), text);
+                            // Stopping at the first match means duplicate categories in the
+                            // asset never overwrite the stored text.
                             break;
                         }
                     }
                 } catch (Exception e) {
-                    // A malformed asset, a format error or a storage failure ends the task here
-                    // without caching anything.
+                    // An asset malformed before or inside the matching entry, a format error or a
+                    // storage failure ends the task here without caching anything. Damage after
+                    // the matching entry goes unnoticed, because parsing has stopped by then.
                     e.printStackTrace();
                 }
                 long elapsed2 = System.currentTimeMillis() - currentTimeMillis2;
